The export only labels the cost amount in its String form, so a row filled with just the BigDecimal amount exports an empty "费用金额" cell. Setting the numeric amount should also fill the exported amount text, so callers need not set both.

Today the object holds the amount twice. `costAmountStr` carries the `@Excel` export label, and `costAmount` is a plain `BigDecimal` with no label. The comments on the field and on `getCostAmountStr` state the gap plainly: nothing converts between the two. A caller that computes the amount as a `BigDecimal` and calls only `setCostAmount` ends up with `costAmountStr` still null, and the amount column of the export stays blank. Every producer of these rows has to repeat the same conversion, and forgetting it fails silently.

I am making the numeric setter the single point that keeps the exported text in step. The opposite direction would have `setCostAmountStr` parse into `costAmount`. That direction would throw on formatted or free text and would change what existing string-only callers get, so I leave it alone. Making `getCostAmountStr` derive the text on the fly is also risky, because an exporter may read the field directly rather than the getter. I use `toPlainString` rather than `toString` so the exported text never appears in scientific notation. For example, `new BigDecimal("1E+3")` gives "1000" instead of "1E+3".

A null amount must not wipe the text. Mappers or bean copies may call `setCostAmount(null)` for an empty column after `setCostAmountStr` has already been given a value. So the setter only writes the text when the amount is non-null. A later explicit `setCostAmountStr` still wins, since it overwrites whatever the setter wrote. The field comment and the `getCostAmountStr` comment both claim the two values are independent, so both need rewording. Tests should pin down three things. The scale is preserved. A null amount leaves an earlier text untouched. A string set afterwards is returned as is.

Here are two examples. Today, `setCostAmount(new BigDecimal("1250.50"))` leaves `getCostAmountStr()` returning null; afterwards it returns "1250.50". Calling `setCostAmountStr("1,250.50")` and then `setCostAmount(null)` returns "1,250.50" both before and after the change.

@@ -39,8 +39,9 @@
 	@Excel(exportName = "费用金额")
 	private String costAmountStr;
 	/**
-	 * Kept alongside costAmountStr with no conversion between them, so setting either leaves the
-	 * other unchanged; a caller that reads both must fill both.
+	 * Setting a non-null value here also writes its plain decimal text into costAmountStr, so the
+	 * exported amount follows it; setting costAmountStr never changes this field, and a null
+	 * value here leaves costAmountStr as it was.
 	 */
 	private BigDecimal costAmount;
 	/**支付方式*/
@@ -100,8 +101,8 @@
 	}
 
 	/**
-	 * Returns the String amount as stored, not derived from costAmount, so it is null if only the
-	 * BigDecimal was set.
+	 * Returns the String amount as stored: either the value last given to setCostAmountStr or the
+	 * plain text written by the latest non-null setCostAmount, whichever came last.
 	 */
 	public String getCostAmountStr() {
 		return costAmountStr;
@@ -115,8 +116,15 @@
 		return costAmount;
 	}
 
+	/**
+	 * Stores the amount and, when it is not null, also fills costAmountStr with its plain text
+	 * (no exponent), so the labelled export column is filled.
+	 */
 	public void setCostAmount(BigDecimal costAmount) {
 		this.costAmount = costAmount;
+		if (costAmount != null) {
+			this.costAmountStr = costAmount.toPlainString();
+		}
 	}
 
 	public String getPaymentType() {
